A caller of BlockingTask cannot tell how an execute call ended. The call can return after compute finished, after a positive timeout ran out, after cancel woke it, after compute threw, or after an interrupt. In every case the method returns nothing, and getData then hands back whatever the result field holds, often null or a value from an earlier run. Each execute variant should report whether getData now holds a value that compute actually produced. Callers could then handle timeouts and cancellation instead of guessing from a null. Existing calls that ignore the outcome must keep compiling.

Today all four execute variants are void. executeWithTimeout and executeDelayedWithTimeout each post the task and then wait on doneSignal. For a positive timeout they call tryAcquire, and they throw away the boolean it returns. Otherwise they call acquire. On an InterruptedException they store onInterrupt() in result. Afterwards the caller only has getData, which returns the result field as it stands.

That field is written in several situations. A successful compute writes it. An interrupt writes it. It keeps its old value when the wait times out, when cancel releases the semaphore, and when compute throws, because run releases in finally. The information a caller needs already exists: tryAcquire says whether a permit arrived, and run knows whether compute returned normally. Nothing passes either fact back to the caller.

I will keep a volatile boolean computed. run sets it right after result = compute() and before the finally block releases the permit. It is volatile because when cancel supplies the permit, the waiting thread reads it without a permit that run released, so the semaphore's happens-before edge does not cover run's write. Both posting methods reset it to false before they post, so a reused task does not report the previous run's success.

The waiting code is duplicated across the two posting methods. I will move it into one private helper that returns a boolean. It returns false when tryAcquire times out and false after the interrupt branch has stored onInterrupt(). Otherwise it returns computed. That last check matters because a permit does not mean success: cancel releases one, and so does a compute that threw. Only the flag tells them apart.

The execute variants will then return that boolean instead of void. They are final, so no subclass overrides them. Callers that use them as statements still compile and behave as before. The result field, cancel, onInterrupt and the timeout meaning are unchanged. I also considered a separate status getter. A return value fits better, because the outcome belongs to one particular call and a getter would invite races between concurrent executions. The comment about the timeout moves into the helper, and I am rewording it. The old text said the call returns whether or not compute has finished, which becomes misleading once the return value says exactly that. The header comment gains a sentence about the return value.

Some examples. Suppose executeWithTimeout(controller, 100) runs a compute that takes 500 ms on a fresh task. Today the call returns after about 100 ms and getData gives null, with no sign that anything went wrong. With the new lines it returns false. Suppose cancel() runs before the loop picks the task up. Today execute wakes and getData gives null. Now execute returns false. Suppose compute returns 42 within the wait. Today getData gives 42. Now getData still gives 42 and execute returns true.

There are edge cases. A timed-out compute may still finish later and set computed and result. The boolean reflects the state at the moment the call returns, which is the honest answer, and getData may change afterwards exactly as it does today. If cancel runs after compute already finished, computed stays true, which is correct because the result is real. The interrupt path still swallows the interrupt without restoring the flag. I leave that alone because it is existing behaviour that callers may rely on.

A test should check several things. A normal compute returns true and getData gives its value. A compute that outlasts a positive timeout returns false. A cancel before run returns false. A compute that throws on the loop thread returns false to the waiter. A second execution after a failed one does not inherit an earlier true. An interrupted caller gets false and getData equals onInterrupt().

@@ -2,7 +2,8 @@
  * Runs a computation on a LoopController's thread while the calling thread blocks until it
  * finishes. Each execute variant posts this task and then waits on doneSignal. run releases it
  * once compute returns or throws, and cancel also releases it. getData then returns the stored
- * result.
+ * result. Each execute variant returns true only when compute returned within the wait, so a
+ * false return tells the caller that getData does not hold a computed value.
  */
 package app.lock;
 
@@ -18,42 +19,33 @@
      */
     private final Semaphore doneSignal = new Semaphore(0);
 
-    public final void execute(LoopController controller) {
-        executeWithTimeout(controller, 0);
+    /**
+     * Set once compute returns normally, so a caller can tell a real result from a timeout,
+     * a cancel, an interrupt or a compute that threw.
+     */
+    private volatile boolean computed;
+
+    /**
+     * @return true if compute finished within the wait and getData holds its result
+     */
+    public final boolean execute(LoopController controller) {
+        return executeWithTimeout(controller, 0);
     }
 
-    public final void executeWithTimeout(LoopController controller, long timeoutMillis) {
+    public final boolean executeWithTimeout(LoopController controller, long timeoutMillis) {
+        computed = false;
         controller.post(this);
-        try {
-            // A positive timeout bounds the wait, and the call then returns whether or not compute
-            // has finished. A timeout of zero or less waits with no limit.
-            if (timeoutMillis > 0) {
-                doneSignal.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
-            } else {
-                doneSignal.acquire();
-            }
-        } catch (InterruptedException e) {
-            // When the caller is interrupted, the result comes from the subclass instead of from
-            // compute.
-            result = onInterrupt();
-        }
+        return awaitDone(timeoutMillis);
     }
 
-    public final void executeDelayedWithTimeout(LoopController controller, long delayMillis, long timeoutMillis) {
+    public final boolean executeDelayedWithTimeout(LoopController controller, long delayMillis, long timeoutMillis) {
+        computed = false;
         controller.postDelayed(this, delayMillis);
-        try {
-            if (timeoutMillis > 0) {
-                doneSignal.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
-            } else {
-                doneSignal.acquire();
-            }
-        } catch (InterruptedException e) {
-            result = onInterrupt();
-        }
+        return awaitDone(timeoutMillis);
     }
 
-    public final void executeDelayed(LoopController controller, long delayMillis) {
-        executeDelayedWithTimeout(controller, delayMillis, 0);
+    public final boolean executeDelayed(LoopController controller, long delayMillis) {
+        return executeDelayedWithTimeout(controller, delayMillis, 0);
     }
 
     @Override
@@ -72,6 +64,7 @@
 
         try {
             result = compute();
+            computed = true;
         } finally {
             // Released in finally, so the caller wakes even when compute throws.
             doneSignal.release();
@@ -85,4 +78,25 @@
      */
     public abstract T onInterrupt();
 
+    private boolean awaitDone(long timeoutMillis) {
+        try {
+            // A positive timeout bounds the wait; if compute has not finished by then the call
+            // returns false. A timeout of zero or less waits with no limit.
+            if (timeoutMillis > 0) {
+                if (!doneSignal.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } else {
+                doneSignal.acquire();
+            }
+        } catch (InterruptedException e) {
+            // When the caller is interrupted, the result comes from the subclass instead of from
+            // compute.
+            result = onInterrupt();
+            return false;
+        }
+        // A permit also comes from cancel or from a compute that threw, so check the flag.
+        return computed;
+    }
+
 }
